When a home ad view is clicked, the click handling may bind that same view to another ad before it returns, for example when the host takes over the click and shows the next item. The click listener then still recolours the title for the ad that was clicked, so the new ad's title gets a colour belonging to the old one. After such a click the title should keep the look of the ad now shown. Click handling and reporting must not change, and ordinary clicks should still recolour the title.

The click body first offers the click to the host through customClickAd, and calls ViewUtil.clickAd if the host returns false. After that it asks the host for its title view and, if there is one, passes it to CRCircleBase.setTitleColor together with listener.model. That model is fixed in the constructor, whereas the title view is looked up after the click has been handled. The two only belong together if the host still shows the same model at that point.

Nothing in the body checks that. customClickAd is a hook on the host, and CRHomeBigImageBase and CRHomeSmallImage both extend CRHomeBase, so a subclass is free to call setData from inside it. A rebind of that kind constructs a second listener with the new model, but the first listener is still on the stack and finishes with its own. The last thing to touch the title is then the old model's colour.

Take a host bound to model A whose customClickAd binds model B and returns true. Under the present lines clickAd is skipped, getTitleView returns the title now showing B, and setTitleColor runs with A and that view. With the check in place, the model recorded for the host is B, which is not A, so the body returns before it fetches the title. For a host that stays on A, the recorded model is A, the comparison holds, and setTitleColor runs with A as it does today.

Fetching the title view before the click is handled looks like a smaller fix, but it doesn't help: a bound view most likely reuses the same TextView, so the early reference would point at B's title anyway. Recolouring before the click is no better. The colour probably depends on state that handling the click records on the model, so an ordinary click could end up with the unvisited colour. The order has to stay, and what is missing is knowledge of which model the host currently shows.

The listener's constructor is the natural place to learn that, because setData creates the listener with the model being bound. I keep a static map from host to its latest model, written there and read after the click. I compare models and not listener instances, so binding the same model again during the click still recolours the title; that colour is correct for what is shown. The comparison is by identity, since two distinct model objects are two separate bindings even if their contents match.

The map must not keep screens alive. Its keys are weak, but a WeakHashMap holds its values strongly, and a model that leads back to its view would pin the key. I therefore wrap the model in a WeakReference as well. It can't be cleared too early for a listener that is still current, because that listener holds the same model strongly through its final field. A null model also behaves as before: the reference yields null, which equals the listener's null, and the call to setTitleColor goes ahead. Binding installs a listener on a view, which is main-thread work, so I use no locking; whether setData is ever called from another thread is worth a quick check.

The click itself stays outside the check. If customClickAd rebinds the host and still returns false, clickAd is called with the clicked model, as now, because the report concerns what the user tapped. Only the recolouring is conditional. The class comment and the comment on the body both say the colour update follows however the click was handled, so they need to state the new condition. I rely on setData giving B's title its colour, which it probably does but should be confirmed.

Tests should pin five cases with a host whose customClickAd can be scripted. An ordinary click recolours the title with the clicked model, whichever value the hook returns. Binding B during the click leaves the title untouched by A. Binding B and then A again recolours it with A. A rebind combined with a false return still sends the click for A. A second host bound to another model in the meantime should have no influence on the first.

@@ -3,7 +3,7 @@
  * the body directly: it wraps it in CRHomeBase$1$AjcClosure1 and hands it to AspectJFixAspect's
  * around advice, which calls back into onClick_aroundBody0. The body lets the host view take over
  * the click through customClickAd, otherwise reports it through ViewUtil.clickAd, then recolours
- * the title.
+ * the title, provided the host view is still bound to the clicked model.
  */
 package com.quavolix.crsdk.view.ybb.home;
 
@@ -18,8 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CRHomeBase$1 implements View.OnClickListener {
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The model each host view was last bound to. The models are held weakly too, because a model
+     * that leads back to its view would otherwise keep the weak key alive. Main thread only.
+     */
+    private static final Map<CRHomeBase, WeakReference<CRModel>> boundModels =
+            new WeakHashMap<CRHomeBase, WeakReference<CRModel>>();
 
     static {
         // The static join-point part is built when the class loads, before any click can pass it
@@ -38,15 +49,31 @@
     CRHomeBase$1(CRHomeBase cRHomeBase, CRModel cRModel) {
         this.homeBase = cRHomeBase;
         this.model = cRModel;
+        // setData creates one listener per binding, so this replaces the previously bound model
+        boundModels.put(cRHomeBase, new WeakReference<CRModel>(cRModel));
+    }
+
+    /**
+     * Whether the host view still shows the model of this listener. Compares by identity, so
+     * binding the same model again counts as still bound.
+     */
+    private boolean isModelStillBound() {
+        WeakReference<CRModel> boundModel = boundModels.get(this.homeBase);
+        return boundModel != null && boundModel.get() == this.model;
     }
 
     /**
      * When customClickAd returns false, as the base class does, the generic ad click is sent. The
-     * title colour update runs either way, but is skipped while the subclass has no title view.
+     * title colour update follows either way, but is skipped while the subclass has no title view
+     * and when handling the click has bound the host view to another model.
      */
     static final void onClick_aroundBody0(CRHomeBase$1 listener, View view, JoinPoint joinPoint) {
         if (!listener.homeBase.customClickAd(listener.model)) {
             ViewUtil.clickAd(listener.homeBase.getContext(), listener.model, true);
+        }
+        // The title may belong to another model by now, and must not get the clicked one's colour
+        if (!listener.isModelStillBound()) {
+            return;
         }
         TextView titleView = listener.homeBase.getTitleView();
         if (titleView != null) {
